The contacts file can only be loaded as a whole. A screen that lists one group's members has to build a Contact for every line and then throw most of them away, which wastes memory on the handset. Add a way to load only the contacts that belong to a given group id. Loading everything must keep working exactly as it does now.

Right now loadContacts reads the file one line at a time into a 128-byte buffer. It parses each line with parseContact and appends every result to the Vector with v.addElement(parseContact(s)). Any exception stops the loop, and the method returns what it has collected so far. There is no way to narrow the result. The caller holds a single ContactFile bound to "contacts" and calls loadContacts() with no arguments. So any per-group view probably filters the full Vector afterwards, keeping every Contact alive at once.

I will turn the existing body into a private readContacts(boolean filter, int groupId). The no-argument loadContacts() becomes a one-line delegate with filter set to false. A new public loadContacts(int groupId) delegates with filter set to true. In the loop, the parsed Contact is added only when the filter is off or its getGroupId() equals the requested id. This keeps one copy of the byte-by-byte reading loop instead of pasting a fifth near-identical loop into the file.

I considered a sentinel such as -1 meaning "all groups". I rejected it because group ids come straight out of Integer.parseInt on the file's last field, so a negative id is a legal stored value and would be silently misread. I also considered testing the raw line text before parsing. That would duplicate the tab-walking logic of parseContact for little gain. Keeping the explicit boolean avoids both problems.

Parsing still happens before the filter test. A malformed line therefore ends loading exactly as it does today, even when it belongs to another group. The filtered call returns the matching contacts parsed before that point. The early-stop behaviour and file order are shared by both calls, and the javadoc on the new overload says so. The unfiltered path still adds every parsed contact, in the same order and with the same stop on exceptions, so existing callers get the same Vector as before. The temporary contact reference is nulled after use, matching how the other loops drop their locals. Nothing about the stored format, removeContact or the group methods changes.

Take a file holding "Ann\t555\ta@b\t2\r\n" followed by "Bob\t666\tb@c\t3\r\n". Today loadContacts() returns Ann and Bob, and it still will. The new loadContacts(2) returns only Ann, and loadContacts(5) returns an empty Vector. A test should pin these three results. It should also check that a malformed third line makes loadContacts(3) return Bob alone, with no exception escaping.

@@ -66,6 +66,19 @@
      * parsed before it.
      */
     public Vector loadContacts() {
+        return readContacts(false,0);
+    }
+
+    /**
+     * Returns only the contacts whose group id equals groupId, in file order; like loadContacts,
+     * any exception ends loading and returns the matches parsed before it.
+     */
+    public Vector loadContacts(int groupId) {
+        return readContacts(true,groupId);
+    }
+
+    // filter false keeps every contact; filter true keeps only those whose group id is groupId
+    private Vector readContacts(boolean filter, int groupId) {
         byte[] c;
         int i=-1;
         String s;
@@ -89,7 +102,10 @@
               // reaches because it stops at the carriage return.
               s=new String(c);
               next=null;
-              v.addElement(parseContact(s));
+              // Parsing comes first, so a malformed line still ends loading whatever its group.
+              Contact contact=parseContact(s);
+              if (!filter || contact.getGroupId()==groupId) v.addElement(contact);
+              contact=null;
               s=null;
               c=null;
             } while (offset!=f.length(i));
